The home page loading indicator appears the instant it is asked for. When content arrives a moment later, the user sees a spinner and its text flash up and vanish, which looks worse than showing nothing. A holder of this view should be able to choose a waiting time, so that the indicator appears only if loading is still going on when that time has passed. Hiding it during the wait must mean it never appears, and a request to animate made during the wait must still be honoured. Holders that choose no waiting time must see no difference.

Today every request to be visible is served on the spot. With the recorded state at 0, show builds the inner widget as soon as it finds none, and setLoadingVisibility does the same when it is passed 0. resumeLoading, once a widget exists, starts the animation and sets the widget visible in the same call. Nothing in between asks how long the loading has lasted, so a load that ends almost at once still puts an indicator on screen for a moment.

The holders cannot easily solve this themselves. The card flipper calls show and then resumeLoading on its placeholder, while the header passes a visibility to setLoadingVisibility and calls resumeLoading on children. Each would need its own timer and would have to hold back two kinds of call, cancelling both on a hide. This class already records the requested visibility separately from the widget, so it is the natural place to let a request stand while the widget waits.

I make the waiting time a property of the view, in milliseconds, with 0 as its initial value. Zero or less means the present behaviour. I do not want a built-in non-zero value, because that would change what both existing holders get without their asking, and a suitable length probably differs between a small card and a larger area.

The central decision sits in one helper, deferAppearance, which answers whether a visible request has to wait. If a wait is already running it answers yes and queues nothing more, so repeated calls to show do not push the moment further away. If no delay is set, or the widget is already on screen, it answers no and the caller carries on. Otherwise it marks the wait as pending, posts the delayed work and answers yes. The check for a widget already on screen matters: a second show on a visible indicator must go straight through and not be held back.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view that is not yet attached treats posted work differently across platform versions, and a loading view is quite likely to be asked to show before it is added to its parent. With a Handler the time runs from the request, whatever the attachment state. The view stays reachable through the queued work for at most the chosen delay, which I accept for the short values this is meant for.

For the same reason I add no handling for detachment. Being taken out of a parent is not a withdrawal of the request; only setLoadingVisibility with another value is. If the wait ends while the view is detached, the widget is simply prepared inside this layout, just as an immediate request prepares it today without asking about attachment. Cancelling on detach would raise the further question of when to begin again, and a view that is moved between parents could end up with no indicator at all.

When the wait ends, the queued work clears the pending state, creates the widget if needed, sets it visible and then calls show. The order is deliberate. Were the widget still hidden when show runs, deferAppearance would see a non-zero delay and nothing on screen and would queue another wait, for ever. Setting visibility first lets show pass straight through, and going through show means that whatever it applies to a widget is applied here too, without a second copy of that logic.

The animation needs its own small memory. During a first wait there is no widget, so resumeLoading in its present form would drop the call, and the flipper's show followed by resumeLoading would end in a still indicator. With a widget left over from earlier use, the opposite would happen: it would be made visible at once and the wait bypassed. So while a wait is pending, resumeLoading only notes that a start is wanted, and the delayed appearance calls it again once the widget is on screen. Outside a wait its condition is untouched, including the rule that it never creates anything.

Hiding is where the feature earns its keep. Any value other than 0 passed to setLoadingVisibility removes the queued work and forgets the wanted start as well. A later visible request therefore begins a fresh wait with its full length, and the holder has to ask for the animation again. I find that easier to reason about than a start that survives a hide and fires during some later load. Changing the delay during a wait does not affect that wait; the new value counts from the next one, and the comment on the setter says so.

Take a delay of 300 and a load that takes 120 ms, with show and resumeLoading at time 0 and setLoadingVisibility(8) at 120. Under the present lines there is no delay to set: the widget is created and its animation started at 0, and it has been up for 120 ms when the hide comes. Under the new lines show queues the work, resumeLoading sets startOnAppear, and the hide at 120 clears everything. No widget is ever built.

If the same load takes 900 ms, the queued work runs at about 300. It reads startOnAppear as true, builds the widget, makes it visible and starts the animation, so the user sees a moving indicator for the remaining 600 ms or so. With the delay left at 0, deferAppearance answers no every time, nothing is ever pending, and all three public calls follow the same path as now.

A test should drive the main looper's clock and pin down a few things: no child before the delay is over and exactly one after it; no child at all when a hide comes first; a second show during the wait not extending it; a start requested during the wait reaching the widget; a previously hidden widget staying hidden through a new wait even when resumeLoading is called; and immediate creation with the default. The class comment and the comments on creation and on resumeLoading also have to mention the delayed path, since they would otherwise describe only the immediate one.

@@ -3,11 +3,15 @@
  * only when it is first needed. The large or small icon, chosen at construction, picks the
  * drawable and its image margin. setLoadingVisibility records the requested visibility, and show
  * and resumeLoading only act while that record is VISIBLE, so a hidden view cannot be brought back
- * by either call alone. Only resumeLoading starts the animation.
+ * by either call alone. The animation starts only when resumeLoading has asked for it. With a
+ * delay set through setAppearDelay, a visible request waits that long before the widget appears,
+ * and hiding in the meantime cancels it.
  */
 package com.tencent.mtt.browser.homepage.nav;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.android.browserirob.R;
@@ -26,6 +30,33 @@
      * Defaults to true, which the one-argument constructor also passes.
      */
     private boolean showLargeIcon = true;
+    /**
+     * Milliseconds a visible request waits before the widget appears. 0 means no wait.
+     */
+    private long appearDelay = 0;
+    /**
+     * True while a delayed appearance is queued. visibilityState is 0 all that time.
+     */
+    private boolean appearPending = false;
+    /**
+     * Records a resumeLoading call made during the wait.
+     */
+    private boolean startOnAppear = false;
+    private final Handler appearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean start = startOnAppear;
+            cancelAppearance();
+            createLoadingView();
+            // Made visible before show is called, otherwise show would queue another wait.
+            loadingView.setVisibility(0);
+            show();
+            if (start) {
+                resumeLoading();
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -45,7 +76,8 @@
     }
 
     private void createLoadingView() {
-        // Guarded so repeated calls from show or setLoadingVisibility add the widget only once.
+        // Guarded so repeated calls from show, setLoadingVisibility or the delayed appearance add
+        // the widget only once.
         if (this.loadingView == null) {
             this.loadingView = new com.tencent.mtt.uifw2.base.ui.widget.LoadingView(getContext(), com.tencent.mtt.uifw2.base.ui.widget.LoadingView.LoadingViewMode.ImageTopTextBottom, false);
             int dimensionPixelSize;
@@ -75,8 +107,38 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a visible request waits before the widget appears. Zero or less
+     * shows it at once. A wait that is already running keeps its length.
+     */
+    public void setAppearDelay(long delayMillis) {
+        this.appearDelay = delayMillis;
+    }
+
+    /**
+     * Returns true if the widget must not appear yet, and queues its appearance if that has not
+     * been done. A widget already on screen never waits.
+     */
+    private boolean deferAppearance() {
+        if (this.appearPending) {
+            return true;
+        }
+        if (this.appearDelay <= 0 || (this.loadingView != null && this.loadingView.getVisibility() == 0)) {
+            return false;
+        }
+        this.appearPending = true;
+        this.appearHandler.postDelayed(this.appearRunnable, this.appearDelay);
+        return true;
+    }
+
+    private void cancelAppearance() {
+        this.appearHandler.removeCallbacks(this.appearRunnable);
+        this.appearPending = false;
+        this.startOnAppear = false;
+    }
+
     public void show() {
-        if (this.visibilityState == 0) {
+        if (this.visibilityState == 0 && !deferAppearance()) {
             if (this.loadingView == null) {
                 createLoadingView();
             }
@@ -91,10 +153,15 @@
 
     /**
      * visibility is a View visibility value. The widget is created only when becoming visible. Hiding
-     * before anything was created builds nothing.
+     * before anything was created builds nothing, and hiding during a wait cancels the appearance.
      */
     public void setLoadingVisibility(int visibility) {
         this.visibilityState = visibility;
+        if (visibility != 0) {
+            cancelAppearance();
+        } else if (deferAppearance()) {
+            return;
+        }
         if (visibility == 0 && this.loadingView == null) {
             createLoadingView();
         }
@@ -105,9 +172,13 @@
 
     /**
      * Unlike show, this never creates the widget. It only starts the animation if the widget
-     * already exists.
+     * already exists. During a wait the start is left to the delayed appearance.
      */
     public void resumeLoading() {
+        if (this.appearPending) {
+            this.startOnAppear = true;
+            return;
+        }
         if (this.visibilityState == 0 && this.loadingView != null) {
             this.loadingView.startLoading();
             this.loadingView.setVisibility(0);
